When a push message's JSON extra contains an object inside an object, the debug text shows that inner object as one run of raw JSON on a single line, while top-level keys each get their own line. Nested values should be just as easy to read and search for: one line per innermost value, labelled with its full position. Flat extras must print exactly as they do now.

The branch of printBundle that handles the JSON extra parses the string, walks json.keys() once and appends one line per key using json.optString(myKey). That suits a flat payload. When a value is itself an object, optString returns its JSON text, so everything below the first level is squeezed into one pair of brackets. The expansion stops after one level because the loop never checks what kind of value it holds.

Take {"a":"1","c":{"id":"7","type":"x"}}. The present loop gives one line ending in [a - 1] and another ending in [c - {"id":"7","type":"x"}]. I want the first to stay as it is and the second to become two lines, ending in [c.id - 7] and [c.type - x]. A flat value such as {"a":"1","b":"2"} still gives [a - 1] and [b - 2], because a top-level key has no path in front of it and takes the same append as before.

The walk has to repeat at every level, so I move it into a private static helper that takes the builder, the bundle key, the path so far and the object, and calls itself for nested objects. Pretty-printing with toString(int) would be shorter, but it would spread one value over several lines without the key: prefix, and searching the log for one field would then lose its context. Repeating the full prefix with a dotted path keeps each line meaningful by itself. Parsing stays inside the existing try, so malformed JSON still ends in the same catch and still adds no lines for this key.

Some values need care. An empty nested object has no keys to walk, so descending into it would make it vanish from the output; I only descend when length() is above zero, and {"c":{}} keeps printing [c - {}]. optJSONObject returns null for strings, numbers, arrays and JSON null, so those keep their optString text. Arrays therefore stay on one line, even when they contain objects, and a string that happens to contain JSON is not parsed again. A key that already contains a dot can look the same as a nested path, which I accept in text meant for people to read. Very deep nesting means deep recursion, but the parser probably recurses in the same way before the helper ever runs.

The header comment says the extra becomes one line per inner key, so it should also mention how nested keys are named. A test should pin the flat example to its current text, the nested example to its two dotted lines, an object two levels down to a path such as c.d.e, and the empty object and an array to their single lines. Key order comes from json.keys(), so it is safer for the test to check for individual lines than to compare the whole string.

@@ -2,7 +2,8 @@
  * Logs each broadcast it receives, and only when debug logging is on, by turning the intent's
  * extras into text; it takes no other action. printBundle reads the JPush notification id as an
  * int and the connection-change flag as a boolean. It expands the JSON extra into one line per
- * inner key and prints any other key with its plain value.
+ * inner key, where a key inside a nested object is named by its dotted path, and prints any other
+ * key with its plain value.
  */
 package com.evrovan.activity.src.push.jpush;
 
@@ -58,13 +59,7 @@
 
                 try {
                     JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it =  json.keys();
-
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
-                    }
+                    appendJsonLines(sb, key, "", json);
                 } catch (JSONException e) {
                     // Malformed JSON adds no lines for this key, and the loop moves on to the
                     // remaining keys.
@@ -77,4 +72,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends one line per innermost value of json. For {"c":{"id":"7"}} the line ends in
+     * "[c.id - 7]". Arrays and empty objects are printed whole, as a single value.
+     */
+    private static void appendJsonLines(StringBuilder sb, String key, String parentPath, JSONObject json) {
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String myKey = it.next();
+            String path = parentPath.isEmpty() ? myKey : parentPath + "." + myKey;
+            JSONObject nested = json.optJSONObject(myKey);
+            if (nested != null && nested.length() > 0) {
+                appendJsonLines(sb, key, path, nested);
+            } else {
+                sb.append("\nkey:" + key + ", value: [" +
+                        path + " - " + json.optString(myKey) + "]");
+            }
+        }
+    }
 }
